The validator only checks one FIT file per call. Code that needs to check a folder of workouts or an import batch has to write its own loop. In that loop, a null File throws from the File overload, while a null or blank path quietly comes back as ERROR_INVALID_PARAMETERS. Callers also compare raw ints against SUCCESS to tell pass from fail. Please let callers validate several files or paths in one call and get back one result code per entry, in order. A bad entry should not abort the rest. Also provide an easy way to ask whether a code, or a whole batch, succeeded.

Today the class offers two synchronous entry points. validateFitFileSync(File, int) calls file.getPath() and hands the string to validateFitFileSync(String, int). That method returns ERROR_INVALID_PARAMETERS for a null path or one that trims to empty. Anything else goes through the native validate_file on the object that cObj() returns. Each call checks exactly one file. The single known caller creates a CruxFitTool, validates one file with options 4 and returns the int.

The gap shows when someone has several files. They must loop themselves, and the two overloads treat bad input differently. A null String yields code 1 without touching native code. A null File throws a NullPointerException on getPath() before anything is checked. In a hand-written loop over a File array, one missing entry therefore kills the whole batch, and the results gathered so far are lost unless the caller catches the exception.

I want batch overloads that mirror the existing pair: one taking a File array and one taking a String array, both with the same options int. Each returns an int array with one code per input slot, in input order. The File array version converts each entry to its path, turning a null File into a null path, and then delegates to the String array version. That keeps the same shape as today, where the File overload reduces to the String one.

The String array version loops and calls the existing validateFitFileSync(String, int) for each slot. Then the null-or-blank rule, its log line and the native call all stay in one place instead of being copied. A null entry and a blank entry both land as ERROR_INVALID_PARAMETERS in their own slot. The loop moves on to the next path. All calls use the same native object in sequence. Since the single-file method can already be called repeatedly on one instance, repeated validate_file calls on the same cppObj are probably safe, though this still has to be checked on the native side.

I considered returning a map from path to code. That loses duplicates, since the same path twice would collapse into one key. It also loses order, and for null entries the key would be odd. A parallel int array keeps a plain index relation to the input and costs nothing to build. I also considered a stop-on-first-error mode. It would need a code for skipped slots, and inventing a new int risks clashing with codes the native side may return later. Every slot always gets a real result instead.

A null array itself is a separate question. There is nothing to put results against, so I return an empty int array and log an error under the existing TAG. The messages are "validateFitFilesSync files is null" and "validateFitFilesSync paths is null". This matches how the single String overload logs and returns instead of throwing. An empty input array naturally gives an empty result without logging.

For reading results, I add two static helpers to CruxFitToolResult. isSuccess(int) is true only for SUCCESS. Every error code, and any unknown value including negatives, counts as a failure. This matches how toString already lumps unexpected values into "UNKNOWN". allSucceeded(int[]) is true when every entry is SUCCESS. It returns false for a null array. It returns true for an empty array, because there is no failure in it. That last point is worth stating in its comment so nobody is surprised. isSuccess sits right after the constants it refers to. allSucceeded sits after toString, closing out the result class.

The new array-returning methods carry the CruxFitToolResultEnum marker like the single ones. The annotation has no target restriction, so it is legal on them. Its comment currently speaks only of int returns, so I widen it to int arrays holding one code per entry. The file's header comment also describes only the single-path flow. I extend it to mention the array overloads, their per-entry codes in input order, and that CruxFitToolResult now tells success from failure.

Here is an example. Take a File array of a readable file, null, and a File built from "  ". Today a caller looping over it with validateFitFileSync(File, int) gets whatever the native code returns for the first entry and then a NullPointerException. With the change, validateFitFilesSync returns three codes. The first comes from native code. The second is 1, because the null File becomes a null path. The third is also 1, because "  " trims to empty and the native call never sees it. Given that array, allSucceeded returns false even if the first code is 0.

A second example is a String array of two paths that native validation accepts. The result is {0, 0}, and allSucceeded returns true. Passing null instead of the array returns a zero-length array and logs the paths-is-null line. isSuccess(7) and isSuccess(-1) are both false, the same values toString reports as "UNKNOWN".

Nothing existing changes. Both single-file methods keep their bodies, so the caller that validates one file with options 4 gets the same code as before. No constant value moves and toString keeps every label. The new File array path uses files[i].getPath(), the same conversion the single File overload makes, so a non-null File validates identically either way.

Tests should pin down several things. Result order must match input order. Null and blank entries yield 1 in their slots without stopping later slots. A null array yields an empty result rather than an exception. allSucceeded must be true for an empty array and false for null. isSuccess must be false for codes outside 0 to 6. Ideally a test also checks that one valid file gives the same code through the single and batch methods.

@@ -2,7 +2,9 @@
  * Owns a native validator object that the constructor creates and destroy_c_obj frees, and checks
  * FIT files synchronously by path. The File overload reduces to the String overload. That overload
  * rejects a null or blank path locally, and otherwise returns the int code from the native
- * validate_file. CruxFitToolResult names those codes for display.
+ * validate_file. The array overloads check several files in one call on the same native object and
+ * return one code per entry, in input order. CruxFitToolResult names those codes for display and
+ * tells success from failure.
  */
 package com.ralrevio.crux.fit;
 
@@ -19,8 +21,8 @@
 
 	public static class CruxFitToolResult {
 		/**
-		 * A source-retention marker with no members: it tags int returns as result codes for
-		 * readers and tools, and leaves nothing in class files.
+		 * A source-retention marker with no members: it tags int returns, and int[] returns holding
+		 * one code per entry, as result codes for readers and tools, and leaves nothing in class files.
 		 */
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CruxFitToolResultEnum {
@@ -39,6 +41,13 @@
 		public static final int ERROR_PARSING_ERROR = 5;
 
 		public static final int ERROR_INVALID_FIT_FILE_TYPE = 6;
+
+		/**
+		 * True only for SUCCESS; every error code and every unknown code counts as a failure.
+		 */
+		public static boolean isSuccess(int code) {
+			return code == SUCCESS;
+		}
 
 		/**
 		 * Maps each code from 0 to 6 to a readable label; any other int, negative ones included,
@@ -63,6 +72,22 @@
 			default:
 				return "UNKNOWN";
 			}
+		}
+
+		/**
+		 * True when every code in results is SUCCESS. A null array counts as a failure; an empty
+		 * array holds no failures and gives true.
+		 */
+		public static boolean allSucceeded(int[] results) {
+			if (results == null) {
+				return false;
+			}
+			for (int code : results) {
+				if (!isSuccess(code)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -96,6 +121,24 @@
 		String path = file.getPath();
 		return validateFitFileSync(path, options);
 	}
+
+	/**
+	 * Validates each file in turn with the same options and returns one code per entry, in the
+	 * order given. A null entry gives ERROR_INVALID_PARAMETERS for its slot instead of stopping
+	 * the batch; a null array gives an empty result.
+	 */
+	@CruxFitToolResult.CruxFitToolResultEnum
+	public int[] validateFitFilesSync(File[] files, int options) {
+		if (files == null) {
+			Log.e(TAG, "validateFitFilesSync files is null");
+			return new int[0];
+		}
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i] == null ? null : files[i].getPath();
+		}
+		return validateFitFilesSync(paths, options);
+	}
 	
 	@CruxFitToolResult.CruxFitToolResultEnum
 	public int validateFitFileSync(String filePath, int options) {
@@ -107,4 +150,22 @@
 		
 		return validate_file(cObj(), filePath, options);
 	}
+
+	/**
+	 * Validates each path in turn through validateFitFileSync(String, int), so null or blank
+	 * entries give ERROR_INVALID_PARAMETERS for their slot and later entries still run. A null
+	 * array gives an empty result.
+	 */
+	@CruxFitToolResult.CruxFitToolResultEnum
+	public int[] validateFitFilesSync(String[] filePaths, int options) {
+		if (filePaths == null) {
+			Log.e(TAG, "validateFitFilesSync paths is null");
+			return new int[0];
+		}
+		int[] results = new int[filePaths.length];
+		for (int i = 0; i < filePaths.length; i++) {
+			results[i] = validateFitFileSync(filePaths[i], options);
+		}
+		return results;
+	}
 }
